The decoder factory accepts CAN structures whose node ids are ambiguous. Two temperature nodes with the same id, a temperature node sharing its id with the encoder or humidity node, or a second encoder or humidity node are all passed to the Decoder without complaint. For the single nodes, the last one quietly replaces the earlier ones. Frames for such an id can then reach the wrong handler or one handler never receives data. Building a decoder from such a structure should fail at once, with a message that names the conflicting id or node kind.

createDecoder walks the CANStructure2 once and handles three node kinds. For an encoder node it overwrites iIDEncoder and rEncoderHandler. For each temperature node it appends a Pair of node id and TemperatureHandler to rLinkedList. For a humidity node it overwrites iIDHumidity and rHumidityHandler. It never compares the ids it collects with each other. The result is two index-aligned arrays of temperature ids and handlers plus one encoder id and one humidity id, all handed to the Decoder. The Decoder probably routes incoming frames by these ids, so the factory assumes each id names exactly one handler. Nothing here checks that assumption.

Three cases break it. The first is a repeated temperature id. For temperature nodes with ids 5 and 5, ai_nodeID becomes {5, 5}, with a handler for each slot. A lookup by id in those arrays most likely stops at the first match, so the second sensor's handler is never fed. The second case is an id shared across kinds. For an encoder with id 3 and a humidity node with id 3, the Decoder receives 3 twice, and whichever kind it checks first takes every frame for that id. The third case is a second encoder or humidity node. The existing comment says the last one seen wins. That describes the overwrite, but it does not make it sound. The structure describes hardware that the Decoder can only model once, and dropping the earlier node without a word hides a wrong configuration.

All three are defects of the structure, not of the incoming data. The place to catch them is this factory, the one spot that sees every handled node together. I will throw an IllegalArgumentException as soon as a conflict shows up during the walk. The argument to createDecoder is what is wrong, and failing early with the offending id beats a decoder that misroutes frames later. The message names the id and the kind of node that brought the clash to light, so a wrong configuration can be traced back to its node.

The check uses a HashSet of ids already taken, filled as the walk proceeds. A small private helper claims an id in that set and throws if the id is already there. All three branches use the same helper, so the cross-kind clash and the temperature-temperature clash are caught by one rule. I considered scanning ai_nodeID after the walk instead. That would only cover temperature duplicates, and by then the overwritten encoder or humidity node would already be lost. Checking inside the loop covers everything in one pass and fits the single-walk shape the header comment describes. The raw HashSet matches the raw LinkedList and Iterator the file already uses. Integer.valueOf does the boxing, so the code does not rely on autoboxing.

A second encoder or humidity node needs its own test. The id check alone would let two encoder nodes with different ids through, and the second would still replace the first. A non-null rEncoderHandler at the start of the encoder branch already means an encoder has been seen, because the branch always assigns a freshly constructed handler. The same holds for rHumidityHandler. These two conditions reject a repeat without needing any new flags. The kind check comes before the id claim, so two encoders sharing an id get the more telling message that there are two encoders.

Nodes of other types are still skipped and do not claim ids. They have no handler in the Decoder, so their ids cannot cause a misroute. Claiming them could reject structures that decode correctly today. The missing-node case also stays as it is. Without an encoder or humidity node, the id stays 0 and the handler null, and both go to the Decoder as before. I am not reserving 0, because that would change what today's valid structures produce.

The comment in front of the local declarations becomes false and needs rewording. It should keep the part about absent nodes and say that repeated nodes and shared ids are now rejected. The file header, which lists how each node kind is turned into a handler, gets one sentence on rejection too. A reader of the class summary should learn that createDecoder can throw.

Examples under the new lines: a structure with an encoder at id 1, temperatures at 2 and 3, and humidity at 4 produces exactly the same Decoder as before. The arrays are {2, 3} with their two handlers, in iteration order. Temperatures at 5 and 5 now fail at the second node with a message naming id 5 and a temperature node, where today they give {5, 5}. An encoder at 3 followed by humidity at 3 now fails at the humidity node. Two encoder nodes fail at the second one, whatever their ids.

The order of the arrays and their index alignment are untouched. The pairs are still added in iteration order and copied out unchanged. The existing test calls createDecoder on its fixture structure. That fixture probably has distinct ids and at most one encoder and one humidity node, so it should still get the same Decoder. This is worth confirming when running it.

New test cases should cover each rejection separately: duplicate temperature ids, a temperature id equal to the encoder id, an encoder id equal to the humidity id, and two encoder or two humidity nodes with distinct ids. Each should expect IllegalArgumentException. A valid structure should still build a Decoder whose temperature ids come out in iteration order. That pins down that the check adds no reordering and no false rejections.

@@ -2,7 +2,9 @@
  * Builds a Decoder from a CANStructure2 by walking its nodes once and turning each recognised node
  * into a handler. An encoder node becomes an EncoderHandler, each temperature node becomes a
  * TemperatureHandler stored with its node id, and a humidity node becomes a HumidityHandler; nodes
- * of any other type are skipped. Temperature pairs are gathered in a list because their count is
+ * of any other type are skipped. A structure with more than one encoder or humidity node, or with
+ * two handled nodes sharing an id, is rejected because the Decoder could not tell them apart.
+ * Temperature pairs are gathered in a list because their count is
  * only known after the walk, then split into two index-aligned arrays that go to the Decoder
  * together with the structure's stage count.
  */
@@ -14,6 +16,7 @@
 import ixleNia.genPCAN.unit.BuR.decode.HumidityHandler;
 import ixleNia.genPCAN.unit.BuR.decode.TemperatureHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,13 +25,14 @@
 	public static Decoder createDecoder (CANStructure2 r_CANStructure2)
 		{
 		// With no encoder node the id stays 0 and the handler null, and both are passed to the
-		// Decoder as they are; humidity behaves the same. If several such nodes exist, the last
-		// one seen wins.
+		// Decoder as they are; humidity behaves the same. A second encoder or humidity node, or
+		// an id used by more than one handled node, makes the structure invalid and is rejected.
 		int iIDEncoder = 0;
 		EncoderHandler rEncoderHandler = null;
 		LinkedList rLinkedList = new LinkedList();
 		int iIDHumidity = 0;
 		HumidityHandler rHumidityHandler = null;
+		HashSet rHashSetIDs = new HashSet();
 		
 		CANStructure2.NodeIterator nodeiterator = r_CANStructure2.iterator();
 		while (nodeiterator.hasNext())
@@ -37,6 +41,11 @@
 			if (node instanceof CANStructure2.EncoderNode)
 				{
 				CANStructure2.EncoderNode encodernode = (CANStructure2.EncoderNode)node;
+				if (rEncoderHandler != null)
+					{
+					throw new IllegalArgumentException ("CANStructure2 has more than one encoder node");
+					}
+				claimNodeID (rHashSetIDs, encodernode.mf_iID, "encoder");
 				iIDEncoder = encodernode.mf_iID;
 				rEncoderHandler = new EncoderHandler (encodernode.mf_iStartStep, encodernode.mf_iStepsPerMeter);
 				}
@@ -47,6 +56,7 @@
 				TemperatureHandler temperaturehandler = new TemperatureHandler (temperaturenode.mf_bLeft, temperaturenode.mf_iStage, 
 						temperaturenode.mf_iHeight, temperaturenode.mf_dA, temperaturenode.mf_dP, temperaturenode.mf_dQ);
 				Pair rPair = new Pair();
+				claimNodeID (rHashSetIDs, temperaturenode.mf_iID, "temperature");
 				rPair.m_iNodeID_temperature = temperaturenode.mf_iID;
 				rPair.m_rTemperatureHandler = temperaturehandler;
 				rLinkedList.add (rPair);
@@ -55,6 +65,11 @@
 			else if (node instanceof CANStructure2.HumidityNode)
 				{
 				CANStructure2.HumidityNode humiditynode = (CANStructure2.HumidityNode)node;
+				if (rHumidityHandler != null)
+					{
+					throw new IllegalArgumentException ("CANStructure2 has more than one humidity node");
+					}
+				claimNodeID (rHashSetIDs, humiditynode.mf_iID, "humidity");
 				iIDHumidity = humiditynode.mf_iID;
 				rHumidityHandler = new HumidityHandler (humiditynode.mf_iStage, humiditynode.mf_dZeroOffset_V, humiditynode.mf_dSlope_mV_PercentRH);
 				}
@@ -78,6 +93,19 @@
 		}
 	
 	/**
+	 * Records a node id as used by a handled node, so that no two handlers of the Decoder end up
+	 * under the same id.
+	 */
+	private static void claimNodeID (HashSet r_HashSetIDs, int i_iID, String r_strKind)
+		{
+		if (!r_HashSetIDs.add (Integer.valueOf (i_iID)))
+			{
+			throw new IllegalArgumentException ("CANStructure2 has more than one handled node with id "
+					+ i_iID + " (" + r_strKind + " node)");
+			}
+		}
+	
+	/**
 	 * Holds a temperature node id with its handler while the list is built, so both arrays can be
 	 * filled in one pass.
 	 */
